Every download these tests start is offered as application/octet-stream, so the only share check compares the share type against that one fixed value. A downloads screen that ignored the recorded type and always shared octet-stream would still pass. The tests should be able to offer a download with any mime type and confirm that share passes that exact type along.

The offer helper builds the start intent for DownloadService from a url and a filename, and it always puts "application/octet-stream" under the mimeType extra. Every test that calls offer records its download with that type. The share check in the downloads-screen test serves b.txt as text/plain and then asserts that the share intent's type is "application/octet-stream". The comment there explains the point: the type comes from what offer recorded, not from what the server sent. That check runs in one direction only, though. A DownloadsFragment that hard-coded octet-stream for every share would pass it just as well as one that reads the stored type. Nothing in the suite shows that the mimeType extra flows through the downloads table into the share intent.

To close that gap I need a way to offer a download with a chosen type. I give offer a three-argument form that takes the mime type, and I make the existing two-argument form delegate to it with "application/octet-stream". Every current call keeps exactly the intent it builds today. I prefer this to editing offer's single signature, which would force a change at every call site. I also prefer it to building the intent inline in the new test, which would copy the extra keys "url", "filename" and "mimeType" into a second place where they could drift apart.

The new case reverses the existing one. It serves d.txt as application/octet-stream, offers it as "text/plain", lets run finish the download, opens DownloadsFragment in the same way the undo test does (main hidden, fragment container shown) and picks Share through the menu helper at index 1. It then reads the real intent out of the chooser's EXTRA_INTENT and asserts two things: the stream is the FileProvider uri for downloads/d.txt, and the type is "text/plain". Today the only possible input is octet-stream, so the share type is always "application/octet-stream". With the new form, an offer typed "text/plain" must yield a share of type "text/plain", while the served octet-stream header must not appear in the share. Because this test and the existing one expect opposite results from the served header, a fragment that ignores the recorded type can no longer satisfy both.

Robolectric gives each test a fresh application, so the downloads table probably holds only the row this test creates, and row 0 of the list is d.txt. The served body is small so the download ends quickly inside run's 20-second wait. I put the new test next to the other downloads-screen tests and leave their existing assertions untouched, since the task asks to sharpen coverage, not to loosen anything.

Nothing outside this test class changes. The service and the fragment are exercised only through the extras and menu entries the other tests already use.

@@ -73,7 +73,12 @@
     }
 
     static Intent offer(String url, String filename) {
-        return new Intent().putExtra("url", url).putExtra("filename", filename).putExtra("mimeType", "application/octet-stream");
+        return offer(url, filename, "application/octet-stream");
+    }
+
+    /** Like offer(url, filename) but records the given mime type with the download. */
+    static Intent offer(String url, String filename, String mimeType) {
+        return new Intent().putExtra("url", url).putExtra("filename", filename).putExtra("mimeType", mimeType);
     }
 
     String text() {
@@ -247,6 +252,24 @@
     }
 
     @Test
+    public void shareUsesTheOfferedMimeType() throws Exception {
+        // Served as octet-stream but offered as text/plain, the reverse of the case above, so only
+        // the recorded type can give the expected share type.
+        TestSupport.serve("/files/d.txt", 200, "application/octet-stream", "hi".getBytes());
+        run(offer(TestSupport.base() + "/files/d.txt", "d.txt", "text/plain"));
+        BrowserActivity activity = TestSupport.startBrowser();
+        activity.findViewById(R.id.main).setVisibility(View.GONE);
+        activity.findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
+        DownloadsFragment downloads = new DownloadsFragment();
+        activity.getSupportFragmentManager().add(R.id.fragment_container, downloads);
+
+        menu(row(downloads, 0), 1);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://com.evvivel.statussaver.fileprovider/downloads/d.txt"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("text/plain", share.getType());
+    }
+
+    @Test
     public void shareOfAMissingFileAndDeleteWithoutAView() throws Exception {
         // The file is never served, so this leaves a row with no file behind it.
         run(offer(TestSupport.base() + "/files/none.txt", "none.txt"));
